The purchase, sale, profit and business state reports can each be asked for any date range, but the answer's action tag says nothing about which range it is for. A screen that wants this month beside last month gets two answers with the same tag and cannot tell them apart by it. Let a caller mark one of these four requests as the comparison period, and have that answer carry a different, predictable tag derived from the ordinary one. The figures must be worked out exactly as before, and existing calls must keep their present tags.

Each of these four requests does the same small thing: it passes a fixed tag, a fresh business object, a business method name and a set of key/value parameters to local. The dates go into the parameters under StartDate and EndDate, while the tag comes from a constant, or from ACT_BUSI_STATE in the case of the business state report. The tag is what a screen goes by when an answer arrives, so whatever the tag leaves out, the screen cannot learn from it.

What it leaves out is the period. Nothing in the tag depends on the dates, so two requests for the same report over different ranges produce two answers with an identical tag. As long as a screen shows a single range, that is harmless. Once it wants two ranges side by side, it has to rely on the order of arrival or wait for one answer before sending the next request, and both are fragile ways to match figures to a column.

The business state report shows it most plainly. Take queryReportData with branch "B1", the range "2024-03-01" to "2024-03-31", account "S1" and reportType 5. Today the tag is ACT_queryBusiStateClientSaleData. The same call with "2024-02-01" to "2024-02-29" also gives ACT_queryBusiStateClientSaleData. With the comparison option set on the February call, its tag becomes ACT_queryBusiStateClientSaleData_Compare, and the March call keeps the one it has now.

I derive the second tag from the first with one suffix instead of writing out a second literal for every report. The business state report alone has a table of tags indexed by type, and a parallel table would have to be kept in step with it by hand. A suffix covers every type at once, and anyone who knows the ordinary tag knows the comparison one too. The suffix is a public constant, so a screen can build the expected name without copying the text.

I also consider letting the caller hand in a complete tag of its own. That is more flexible, but it gives up the one thing these constants provide, namely that the name of an answer is decided here. Two screens could choose different names for the same thing, or reuse a tag that belongs to another report. A yes or no option is enough for two periods, which is the case that matters for a comparison.

Keeping the comparison mark in a field, set before a call, is another route that I reject. The class is described as holding no state between calls, and a forgotten reset would quietly retag every later answer. An argument on the call itself cannot leak into the next request, and the call site shows which period it is asking for.

For sale, profit and business state, the option is a trailing boolean on a method of the same name. The present signature stays and passes false on. The new signature differs in its number of arguments and ends in a type that none of the present arguments has, so overload resolution is not in doubt. A call such as saleRequest.requestSaleReport(startDate, endDate,branchId,sobId,warehouseId) still binds to the five-argument form and still gets the value of ACT_SALE_REPORT as its tag.

The purchase report needs more care over its name. Its method is called request, and the comment there already warns that the sale trend request shares that name and is separated only by the argument count. A third request with six arguments would compile, since a boolean is not a String, but it would make that trap worse for a reader. So the version with the option is called requestBuyReport, and the five-argument request delegates to it.

The parameters stay as they are. I do not send the comparison mark to the business methods, because they have no need of it: a comparison period is just another date range, and the dates already say which. An extra key would at best be ignored. Keeping the mark out also makes the promise easy to check, since for equal arguments the two variants pass the same keys with the same values and differ in the tag alone.

The order of evaluation in the business state request matters a little. The present comment states that a reportType below 0 or above 7 throws ArrayIndexOutOfBoundsException before the business object is made. The lookup in ACT_BUSI_STATE stays inside the first argument, merely wrapped in the helper that picks the tag, so it still runs before the constructor. With reportType 8 both the old form and the one with the option fail at that point and nothing reaches local.

Argument order is the other place to slip. The purchase request takes sobId before branchId, the sale request takes branchId before sobId, and all of them are plain strings, so a swap would compile and return wrong figures without complaint. Each variant with the option therefore keeps the order of the method it extends, and the delegating calls pass the names straight through. The remark about the order in the sale request needs new wording, because the keys are no longer set in that method body.

A screen that never uses the option sees no difference. One that does must look for the suffixed name in its handler, and an existing comparison against the ordinary literal probably just passes over the new answer. That is the right failure, as the figures of the earlier period then cannot overwrite the current ones. How local schedules two requests sent close together still has to be checked, but BusiStatePagerReportActivity already asks for types 1 and 5 through the same requester, so asking for several reports is nothing new for it.

I limit the option to these four reports on purpose. Each of them sends a date range and no paging keys, so one answer is the whole figure set for its period and can sit next to another. A paged list is a different matter: comparing page two of one period with page two of another says little, since the rows need not correspond. If a list ever needs this, the same helper can serve it, but offering it now would add signatures without a sensible use.

A test should pin down the tag and the parameters together. For each of the four reports, the call without the option and the call with false should hand over the ordinary tag, and the call with true should hand over that tag followed by _Compare, with equal parameters in all three. For the business state report I would try reportType 4 and expect ACT_queryBusiStateMoneyData_Compare with ReportType still 4, and then reportType 8 to confirm the exception. The purchase and sale cases should use distinct values for sobId and branchId so that a swap shows up.

@@ -6,7 +6,8 @@
  * the action tag, that object and the name of the business method to run. Every method makes a
  * fresh business object, so no state is kept here between calls. The buy and sale list queries
  * share one parameter builder, and the business state report takes its tag from an array indexed
- * by the report type.
+ * by the report type. The buy, sale, profit and business state reports can also be asked for a
+ * second period to compare with; such an answer carries the ordinary tag plus COMPARE_SUFFIX.
  */
 package com.obbedor.wise.seller.service;
 
@@ -49,6 +50,14 @@
 			"ACT_queryBusiStateEmployeeSaleData", "ACT_queryBusiStateTotalData" };
 
 	/**
+	 * 对比期间
+	 * Ends the tag of an answer that was asked for as the comparison period, so a screen showing
+	 * two periods can tell their answers apart. It is public because the screens have to
+	 * recognise the longer tag, and it must not be the ending of any ordinary tag above.
+	 */
+	public static final String COMPARE_SUFFIX = "_Compare";
+
+	/**
 	 * The activity goes to BaseService, which holds it for the calls below.
 	 */
 	public BusiStateDataRequester(BaseActivity activity) {
@@ -63,7 +72,28 @@
 		// Shares its name with the six-String sale trend request below, and Java tells the two
 		// apart only by argument count, so adding or dropping an argument at a call site can
 		// switch which report is asked for.
-		local(ACT_BUY_REPORT, new BuyLDBusiness(), "queryProductBuyReport", Params.of("StartDate", startDate,
+		requestBuyReport(startDate, endDate, sobId, branchId, warehouseId, false);
+	}
+
+	/**
+	 * The tag one answer carries: the report's own tag for the main period, or that tag followed
+	 * by COMPARE_SUFFIX for the period it is compared with.
+	 */
+	private static String actionFor(String action, boolean compare) {
+		return compare ? action + COMPARE_SUFFIX : action;
+	}
+
+	/**
+	 * 进货报表
+	 * The same buy report, for either period of a comparison. With compare set the answer's tag
+	 * ends in COMPARE_SUFFIX; the figures are worked out the same way.
+	 */
+	public void requestBuyReport(String startDate, String endDate, String sobId, String branchId,
+			String warehouseId, boolean compare) throws JSONException {
+		// Has a name of its own because request already stands for two different reports. The
+		// arguments keep the order of the buy report request, sobId before branchId.
+		local(actionFor(ACT_BUY_REPORT, compare), new BuyLDBusiness(), "queryProductBuyReport", Params.of(
+				"StartDate", startDate,
 				"EndDate", endDate, "SOBId", sobId, "BranchId", branchId, "WarehouseId", warehouseId));
 	}
 
@@ -116,8 +146,20 @@
 	public void requestSaleReport(String startDate, String endDate, String branchId, String sobId,
 			String warehouseId) throws JSONException {
 		// The argument order here is branchId then sobId, the reverse of the buy report request;
-		// only the keys in Params.of fix what each value means.
-		local(ACT_SALE_REPORT, new SaleLDBusiness(), "queryProductSaleReport", Params.of("StartDate", startDate,
+		// only the keys set in the method called here fix what each value means.
+		requestSaleReport(startDate, endDate, branchId, sobId, warehouseId, false);
+	}
+
+	/**
+	 * The same sale report, for either period of a comparison. With compare set the answer's tag
+	 * ends in COMPARE_SUFFIX; the figures are worked out the same way.
+	 */
+	public void requestSaleReport(String startDate, String endDate, String branchId, String sobId,
+			String warehouseId, boolean compare) throws JSONException {
+		// Takes branchId before sobId like the method above, so the two sale requests differ only
+		// in the last argument.
+		local(actionFor(ACT_SALE_REPORT, compare), new SaleLDBusiness(), "queryProductSaleReport", Params.of(
+				"StartDate", startDate,
 				"EndDate", endDate, "BranchId", branchId, "SOBId", sobId, "WarehouseId", warehouseId));
 	}
 
@@ -197,8 +239,19 @@
 
 	public void queryProfitReportData(String branchId, String startDate, String endDate, String sobId)
 			throws JSONException {
-		// Sends no paging keys, only the branch, the date range and SOBId.
-		local(ACT_PROFIT_REPORT, new CommonLDBusiness(), "queryProfitReportData",
+		// Asks for the main period, so the answer carries the ordinary profit tag.
+		queryProfitReportData(branchId, startDate, endDate, sobId, false);
+	}
+
+	/**
+	 * The same profit report, for either period of a comparison. With compare set the answer's
+	 * tag ends in COMPARE_SUFFIX; the figures are worked out the same way.
+	 */
+	public void queryProfitReportData(String branchId, String startDate, String endDate, String sobId,
+			boolean compare) throws JSONException {
+		// Sends no paging keys, only the branch, the date range and SOBId. compare is not sent
+		// either, since to the business method a comparison period is just another date range.
+		local(actionFor(ACT_PROFIT_REPORT, compare), new CommonLDBusiness(), "queryProfitReportData",
 				Params.of("BranchId", branchId, "StartDate", startDate, "EndDate", endDate, "SOBId", sobId));
 	}
 
@@ -211,7 +264,22 @@
 		// For example, reportType 4 gives the tag ACT_queryBusiStateMoneyData and sends ReportType
 		// 4. A value below 0 or above 7 throws ArrayIndexOutOfBoundsException before the business
 		// object is made, because arguments are evaluated left to right.
-		local(ACT_BUSI_STATE[reportType], new CommonLDBusiness(), "queryBusiStateData", Params.of("BranchId",
-				branchId, "StartDate", startDate, "EndDate", endDate, "SOBId", sobId, "ReportType", reportType));
+		queryReportData(branchId, startDate, endDate, sobId, reportType, false);
+	}
+
+	/**
+	 * The same business state report, for either period of a comparison. With compare set the tag
+	 * chosen by reportType is followed by COMPARE_SUFFIX; ReportType and the other keys are sent
+	 * unchanged, so the figures are worked out the same way.
+	 */
+	public void queryReportData(String branchId, String startDate, String endDate, String sobId, int reportType,
+			boolean compare) throws JSONException {
+		// For example, reportType 4 with compare set gives the tag
+		// ACT_queryBusiStateMoneyData_Compare and still sends ReportType 4. The array is read in
+		// the first argument, so a reportType outside it throws before the business object is
+		// made, whatever compare is.
+		local(actionFor(ACT_BUSI_STATE[reportType], compare), new CommonLDBusiness(), "queryBusiStateData",
+				Params.of("BranchId", branchId, "StartDate", startDate, "EndDate", endDate, "SOBId", sobId,
+						"ReportType", reportType));
 	}
 }
